The checks on what our map requests carry are too lenient. The fallback autocomplete test only looks for fragments in the query string, so a longer input, another fleet id, or a token sent under a different parameter name can still pass. The request signer is tested with a single example whose signature has no underscore, so a mistake in that half of the URL-safe alphabet, or one that appears only on later requests, goes unnoticed. We want these tests to fail whenever a request carries a wrong parameter or a wrong signature, because a server would reject or misread it.

The fallback test takes the query of the second recorded request and asks whether it contains five fragments such as `input=air` and `token=tok`. `String.contains` knows nothing about where a parameter begins or ends, so the check is on text and not on parameters. It is also made with Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, while the neighbouring checks use `assertEquals` and always run.

Take a query with `input=airport`, `fleetId=fleet10` and `sessiontoken=tok`, and with the channel and provider as expected. Today every fragment is found: `input=air` is a prefix of the first parameter, `fleetId=fleet1` is a prefix of the second, and `token=tok` is the tail of the third. The test passes although the input and the fleet id are wrong and no parameter called `token` exists. Once the query is split, the input is `airport`, the fleet id is `fleet10` and the `token` entry is absent, so the comparison fails.

I split the query on `&` and group the values by parameter name, then compare the five expected names with their lists of values. Grouping is better than a plain map from name to value, because such a map would silently keep only the last of two conflicting tokens. The fallback probably sends each of these parameters once, so the stricter form should hold for the present provider. I compare only the five names the test already cares about, since the query may well carry others, such as a location, and this test has never made a claim about them. The whole query stays as the failure message, because it is the quickest way to see what went wrong.

The signer has a similar gap. Its only check is one key, path and query with the expected result `chaRF2hTJKOScPr-RQCEhZbSzIE=`. That signature contains `-` but no `_`. A signer that replaced `+` correctly and left `/` alone would produce exactly this string and pass, yet it would emit an unsafe character for many other requests. The test also signs once per signer, so state that leaks from one call into the next would not show.

More literal signatures would be opaque and would have to come from somewhere trustworthy. I prefer to compute the expected value in the test with the JDK's `Mac` and `Base64`, as HMAC-SHA1 over the path, a question mark and the query. The published example stays as it is, because it is the anchor that does not depend on my own reading of the scheme. The computed check then extends that anchor to many inputs.

For the key I start from raw bytes and encode them, so the helper works on the bytes directly and shares no key decoding with the signer. The bytes run downwards from 255. The first one gives a leading `_`, and the seventh, 249, gives a `-`, so the encoded key exercises both special characters when the signer reads it.

One signer then signs fifty queries on each of two paths, which is one hundred signatures in a row. A leftover from an earlier call, an ignored path or an ignored query would each make the lists differ. With that many signatures both `-` and `_` are practically certain to occur, but I do not want to rely on that silently. A second assertion therefore requires that the characters other than letters, digits and padding are exactly those two. The inputs are fixed, so the outcome is the same on every run.

The comment at the top says that `UrlSigner` is checked against a fixed key, path and query, which would no longer be the full story, so it has to mention the computed signatures as well. Everything new comes from the JDK and needs only three imports. Nothing here touches production code, and no existing expectation becomes weaker: each of the five query fragments turns into an exact name and value.

@@ -1,7 +1,8 @@
 /*
  * Runs MapProvider2 against a LocalServer that answers by path and records every request, to check
  * which path a call reaches, the query it sends and how failed replies turn into MapError values.
- * UrlSigner is checked on its own against a fixed key, path and query.
+ * UrlSigner is checked on its own, against one published example and against HMAC-SHA1 signatures
+ * computed here for many requests.
  */
 package com.mivitra.mapprovider
 
@@ -14,6 +15,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Base64
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class MapProvider2Test {
@@ -35,9 +39,18 @@
             // answered 404, then the fallback.
             assertEquals(listOf("/maps/api/place/autocomplete/json", "/api/mapProvider/place/autocomplete"), server.requests.map { it.path })
             val query = server.requests[1].query!!
-            // The fallback query carries the input, fleet id, token, channel and provider name; a
-            // missing part fails with the whole query as the message.
-            listOf("input=air", "fleetId=fleet1", "token=tok", "channel=android", "provider=tencent").forEach { assert(query.contains(it)) { query } }
+            val sent = query.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=") })
+            // The fallback query carries the input, fleet id, token, channel and provider name, each
+            // once and with exactly this value. Other parameters are not compared; a mismatch fails
+            // with the whole query in the message.
+            val expected = mapOf(
+                "input" to listOf("air"),
+                "fleetId" to listOf("fleet1"),
+                "token" to listOf("tok"),
+                "channel" to listOf("android"),
+                "provider" to listOf("tencent")
+            )
+            assertEquals(query, expected, sent.filterKeys { it in expected })
         }
     }
 
@@ -65,4 +78,27 @@
         // The signature comes out in URL-safe Base64, the same alphabet as the key.
         assertEquals("chaRF2hTJKOScPr-RQCEhZbSzIE=", signature)
     }
+
+    @Test
+    fun everySignatureIsTheHmacOfItsOwnPathAndQuery() {
+        // These bytes encode to a key with both "-" and "_", the two characters in which the
+        // URL-safe alphabet differs from the standard one.
+        val key = ByteArray(20) { (255 - it).toByte() }
+        val signer = UrlSigner(Base64.getUrlEncoder().encodeToString(key))
+        val requests = listOf("/maps/api/geocode/json", "/maps/api/place/autocomplete/json").flatMap { path ->
+            (1..50).map { path to "address=$it&client=clientID" }
+        }
+        // One signer signs all requests in turn, so state left by one call would spoil the next.
+        val signatures = requests.map { (path, query) -> signer.signRequest(path, query) }
+        assertEquals(requests.map { (path, query) -> hmacSignature(key, "$path?$query") }, signatures)
+        // The requests are enough for both special characters to turn up in the signatures.
+        assertEquals(setOf('-', '_'), signatures.flatMap { it.toList() }.filter { !it.isLetterOrDigit() && it != '=' }.toSet())
+    }
+
+    // The expected signature, computed from the raw key bytes without UrlSigner.
+    private fun hmacSignature(key: ByteArray, resource: String): String {
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(key, "HmacSHA1"))
+        return Base64.getUrlEncoder().encodeToString(mac.doFinal(resource.toByteArray()))
+    }
 }
